GlossaryDataManager repeats itself in its two central paths. The main-thread handler has four terminal-state branches that are near copies: each builds a result with its own status code, runs the caller's callback and returns the task to the pool. getGlossaryData builds and schedules a task in four branches, three of which differ only in whether a stored glossary exists. Any change to how results are delivered or how work is scheduled has to be made several times, and the copies can drift apart. Collapse each path to a single flow without changing what callers receive, what runs, or in what order.

Two parts of this class carry most of its logic, and both are written as parallel copies. In the handler, the cases for TASK_COMPLETE, DOWNLOAD_FAILED, DATA_PROCESS_FAILED and DATA_PROCESS_INVALID_DATA each do the same three things. They check task.getOnComplete() for null. They build a JsonProcessResult from a status constant plus task.getErrorTitle() and task.getErrorMessage(), then call execute on the callback. Last, they recycle the task through mManager.get() if the manager is still alive. The only difference between the four is the constant passed to the result, and in every case that constant equals the value of inputMessage.what that selected the case.

That equality suggests the simplest shape. I let the four terminal labels fall through to one call to a private helper on the handler, passing inputMessage.what as the state. The helper holds the callback-then-recycle sequence once. The progress states DOWNLOAD_STARTED, DOWNLOAD_COMPLETE and DATA_PROCESS_STARTED keep their empty breaks. DATA_PROCESS_MAX_TOKEN_REACHED still reaches default and super.handleMessage, so the comment above the switch stays true. The helper runs inside the existing try, so an exception thrown by a caller's callback still ends up in the catch that logs to DLog and Crashlytics, and the task still goes unrecycled in that case.

For example, a DOWNLOAD_FAILED message today enters its own case and builds new JsonProcessResult(GlossaryDataManager.DOWNLOAD_FAILED, title, message), which is -1. With the helper it builds new JsonProcessResult(-1, title, message) from inputMessage.what, which is the same value. A TASK_COMPLETE message gives 7 both ways.

One detail in the helper differs slightly from the copies. Each copy calls mManager.get() twice, once for the null check and once to recycle. Between those two calls the weak reference could in principle be cleared, and the second call would then throw a NullPointerException into the catch. I read the reference once into a local and use that. This is not a new guard. It is simply how a single copy of the sequence reads naturally, and in the ordinary case, where the manager is alive, it behaves exactly as before. The comment about recycling only after the callback has run moves into the helper's Javadoc, because that is now the one place where it is true.

I considered keeping a switch inside the helper that maps states to constants. That would bring back the duplication I am removing, for no gain, since the message code already is the status code. I also considered a map from state to handler. That is heavier than this class needs, given there is one behaviour for all four states.

The second repetition is in getGlossaryData. There are four branches: a row older than 24 hours, a fresh row, a cursor with no row, and a null cursor. Each calls configureTask with the same arguments apart from the glossary, then calls execute on instance.jsonDownloadThreadPool. The three download branches differ only in whether a glossary is passed and whether setGlossaryExpired(true) is called. Splitting the work into a read phase and a scheduling phase removes this repetition. First I read the row, if there is one, into a glossary local that starts as null, and compute an expired flag that starts as true. Then I make one configureTask call and choose between the two runnables.

The read phase keeps the existing nesting, so the Calendar arithmetic and the Log.d line stay as they are. The only differences are that the extracted glossary goes into the outer local, and that the comparison now assigns expired instead of opening a branch. The comparison is still now.getTimeInMillis() >= calTimestamp.getTimeInMillis(), so the comment about the boundary counting as expired still holds. Take a row stamped 10:00 yesterday. At 09:00 today expired is false: the task gets setJson with the stored json and setGlossaryExpired(false), and the process runnable goes to the download pool, as it does now. At exactly 10:00 expired is true: the task gets setGlossaryExpired(true) and the download runnable, also as now.

The no-row and null-cursor paths need care. Today neither of them calls setGlossaryExpired at all. Whether initializeTask resets that flag probably depends on GlossaryDataTask, which I would still have to check. So I do not start calling setGlossaryExpired(true) there. The download branch sets the flag only when glossary is non-null. Both paths reach configureTask with a null glossary and schedule the download runnable, which is what they do today. The fresh branch requires glossary != null as well as !expired. That keeps a missing row out of the process path even though the flag's default would otherwise decide it.

Order of effects matters, because the download runnable may run on another thread as soon as execute is called. In every branch the sequence stays the same: configureTask, then any setters, then execute. In particular, setJson and setGlossaryExpired(false) still come before the process runnable is handed to the pool. The cursor is still closed after scheduling, now behind a null check placed just before return task. The comment there still says that a throw during extraction or scheduling leaves it open, which remains accurate. If extraction returned null for a present row, the NullPointerException would happen at calTimestamp.setTime, as it does now.

Nothing visible to callers changes. The signature of getGlossaryData, its synchronization on the instance, its use of the static instance for the pool, and its null return after cancellation all stay. SessionLoader and DrillControllerMenuPlusFragment call it with a context, a user, level ids and a callback, and they get back the same task object as before. The public constants, handleState and recycleTask are untouched, so GlossaryDataTask keeps reporting states the same way.

A test should pin down both halves. For the handler, it should post each of the four terminal codes with a task that has an error title and message, and assert that the callback receives a JsonProcessResult with that exact code and those fields. It should assert that the task is recycled after the callback has run. It should assert that a progress code and DATA_PROCESS_MAX_TOKEN_REACHED reach neither the callback nor the pool. For scheduling, it should cover a row just under 24 hours old, a row exactly 24 hours old, an empty cursor and a null cursor. It should check which runnable reaches the download pool, whether setJson was called, the value of the expired flag where it is set, and that the cursor is closed whenever it is non-null.

@@ -141,51 +141,12 @@
                     // The decoding has started in the process of decoding
                     case DATA_PROCESS_STARTED:
                         break;
+                    // The message code is also the status code handed to the callback.
                     case TASK_COMPLETE:
-                        if (task.getOnComplete() != null) {
-                            JsonProcessResult jsonProcessResult = new JsonProcessResult(GlossaryDataManager.TASK_COMPLETE,
-                                    task.getErrorTitle(),
-                                    task.getErrorMessage());
-                            task.getOnComplete().execute(jsonProcessResult);
-                        }
-                        // The task is returned to the pool only after the callback has run, so the
-                        // callback still sees its error fields.
-                        if (mManager.get() != null) {
-                            mManager.get().recycleTask(task);
-                        }
-                        break;
                     case DOWNLOAD_FAILED:
-                        if (task.getOnComplete() != null) {
-                            JsonProcessResult jsonProcessResult = new JsonProcessResult(GlossaryDataManager.DOWNLOAD_FAILED,
-                                    task.getErrorTitle(),
-                                    task.getErrorMessage());
-                            task.getOnComplete().execute(jsonProcessResult);
-                        }
-                        if (mManager.get() != null) {
-                            mManager.get().recycleTask(task);
-                        }
-                        break;
                     case DATA_PROCESS_FAILED:
-                        if (task.getOnComplete() != null) {
-                            JsonProcessResult jsonProcessResult = new JsonProcessResult(GlossaryDataManager.DATA_PROCESS_FAILED,
-                                    task.getErrorTitle(),
-                                    task.getErrorMessage());
-                            task.getOnComplete().execute(jsonProcessResult);
-                        }
-                        if (mManager.get() != null) {
-                            mManager.get().recycleTask(task);
-                        }
-                        break;
                     case DATA_PROCESS_INVALID_DATA:
-                        if (task.getOnComplete() != null) {
-                            JsonProcessResult jsonProcessResult = new JsonProcessResult(GlossaryDataManager.DATA_PROCESS_INVALID_DATA,
-                                    task.getErrorTitle(),
-                                    task.getErrorMessage());
-                            task.getOnComplete().execute(jsonProcessResult);
-                        }
-                        if (mManager.get() != null) {
-                            mManager.get().recycleTask(task);
-                        }
+                        deliverResult(task, inputMessage.what);
                         break;
                     default:
                         // Otherwise, calls the super method
@@ -197,6 +158,24 @@
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
 
+        }
+
+        /**
+         * Hands a terminal state to the task's callback and then returns the task to the pool.
+         * The task is recycled only after the callback has run, so the callback still sees its
+         * error fields.
+         */
+        private void deliverResult(GlossaryDataTask task, int state) {
+            if (task.getOnComplete() != null) {
+                JsonProcessResult jsonProcessResult = new JsonProcessResult(state,
+                        task.getErrorTitle(),
+                        task.getErrorMessage());
+                task.getOnComplete().execute(jsonProcessResult);
+            }
+            GlossaryDataManager manager = mManager.get();
+            if (manager != null) {
+                manager.recycleTask(task);
+            }
         }
     }
 
@@ -343,12 +322,13 @@
         // so they are not serialized with this method.
         synchronized (GlossaryDataManager.this) {
             if (!cancelled) {
+                Glossary glossary = null;
+                boolean expired = true;
                 Cursor cursor = GlossaryQueries.getGlossaryByLevelId(idLevel).executeQuery(context);
-                GlossaryDataTask task;
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
 
-                        Glossary glossary = CursorUtil.extractGlossaryInfoFromCursor(cursor);
+                        glossary = CursorUtil.extractGlossaryInfoFromCursor(cursor);
 
                         Calendar calTimestamp = Calendar.getInstance();
                         calTimestamp.setTime(glossary.getTimestamp());
@@ -358,32 +338,30 @@
                         calTimestamp.add(Calendar.HOUR, 24); // Expire after 24 hr
                         Calendar now = Calendar.getInstance();
                         Log.d(LOG_TAG, now.getTime() + "(" + now.getTimeInMillis() + ")<=" + calTimestamp.getTime() + "(" + calTimestamp.getTimeInMillis() + ")");
-                        if (now.getTimeInMillis() >= calTimestamp.getTimeInMillis()) {
-                            // download and update
-                            task = configureTask(context, user, idLevel, contentId, glossary, glossaryDataTaskOnComplete);
-                            task.setGlossaryExpired(true);
-                            instance.jsonDownloadThreadPool.execute(task.getJsonDownloadRunnable());
-                        } else {
-                            task = configureTask(context, user, idLevel, contentId, glossary, glossaryDataTaskOnComplete);
-                            task.setJson(glossary.getJson());
-                            task.setGlossaryExpired(false);
-                            // The process runnable for a fresh cached copy goes to the download
-                            // pool, not the processing pool. Fresh-cache work therefore shares the
-                            // three download threads.
-                            instance.jsonDownloadThreadPool.execute(task.getDataProcessRunnable());
-                        }
-                    } else {
-                        // With no stored row, the task gets a null glossary and always downloads.
-                        task = configureTask(context, user, idLevel, contentId, null, glossaryDataTaskOnComplete);
-                        instance.jsonDownloadThreadPool.execute(task.getJsonDownloadRunnable());
+                        expired = now.getTimeInMillis() >= calTimestamp.getTimeInMillis();
                     }
-                    // The cursor is closed only on the non-null path. If extraction or scheduling
-                    // throws, it stays open.
+                }
+                // A missing row and a null cursor both leave glossary null, so they download with
+                // no glossary and never touch the expired flag.
+                GlossaryDataTask task = configureTask(context, user, idLevel, contentId, glossary, glossaryDataTaskOnComplete);
+                if (glossary != null && !expired) {
+                    task.setJson(glossary.getJson());
+                    task.setGlossaryExpired(false);
+                    // The process runnable for a fresh cached copy goes to the download
+                    // pool, not the processing pool. Fresh-cache work therefore shares the
+                    // three download threads.
+                    instance.jsonDownloadThreadPool.execute(task.getDataProcessRunnable());
+                } else {
+                    if (glossary != null) {
+                        // download and update
+                        task.setGlossaryExpired(true);
+                    }
+                    instance.jsonDownloadThreadPool.execute(task.getJsonDownloadRunnable());
+                }
+                // The cursor is closed once the task is scheduled. If extraction or scheduling
+                // throws, it stays open.
+                if (cursor != null) {
                     cursor.close();
-                } else {
-                    // A null cursor is handled like an empty one: download with no glossary.
-                    task = configureTask(context, user, idLevel, contentId, null, glossaryDataTaskOnComplete);
-                    instance.jsonDownloadThreadPool.execute(task.getJsonDownloadRunnable());
                 }
                 return task;
             } else {
